The attempt counter behind the daily word and random article is shared by every request. Starting a second request while another is still waiting for settings to load or for a link to be prepared resets the first request's counter. The first request then redraws from the day's base seed instead of its own attempt, or its ten-attempt budget is shifted or refilled by the other. Each request should keep its own attempt count and seed progression, whatever other requests run at the same time. Results for a single request must not change.

Every run of the scheduler begins in start, which sets the static retryCount to 1 and either calls refresh at once or queues a ScheduleTask that calls refresh once AppSettings has loaded. refresh draws a link through randomArticleLink, which in daily mode seeds a Random with seed(calendar) + retryCount - 1. When the article is invalid and 10 > retryCount, it raises retryCount and draws again. When the link is not available, it hands prepareLink a Runnable that calls refresh again with whatever retryCount holds at that moment.

The weak point is that retryCount is a single static field, while runs are not single at all. A run can be suspended at two points: once while the settings load, inside the ScheduleTask, and any number of times while prepareLink prepares a link. While a run is suspended, nothing stops another caller from entering schedule, scheduleAt or scheduleRandom, and the first thing that caller does is set retryCount back to 1.

Here is a concrete case. A daily run for day 10 of 2024 has a base seed of 2024 * 366 + 10 * 1024 + seedOffset, that is 751024 + seedOffset. Say its first three draws hit invalid articles, so it is on attempt 4 with seed 751027 + seedOffset, and that link needs preparing. Before prepareLink calls back, scheduleRandom starts a random run and sets retryCount to 1. When the daily run resumes, it draws with seed 751024 + seedOffset again, the very seed it already rejected on attempt 1. It then walks the same three invalid articles before reaching new ground, and its budget of ten attempts is refilled in the process. The other direction is just as bad. If the random run meets invalid articles and raises retryCount to 6, a waiting daily run jumps straight to seed 751029 + seedOffset, skips the seeds in between, and has only five attempts left. The daily word then depends on unrelated activity, although the file promises that the same day yields the same sequence of draws.

The cause is plain: the attempt number belongs to a run, yet it is stored on the class. The fix is to give each run its own state. I add a small private static class Run that holds what start already receives, namely listener, context, calendar and dailyWord, plus an attempt field that starts at 1. start creates a fresh Run for every call and no longer touches any shared counter. The static retryCount goes away.

The file itself suggests another route: keep the static field and save and restore it around the suspension points, for instance by capturing retryCount in the prepareLink Runnable and writing it back before the redraw. That repairs the prepareLink path but not the load path, and it still lets two runs that are both active clobber each other between a callback and the next increment. A separate counter per run is the only version where no run can see another's number, and it also simplifies the plumbing. ScheduleTask currently stores four fields that are exactly the arguments of start. It can instead hold the Run, and its reload resumes that very run.

randomArticleLink gains an attempt parameter and uses it in place of retryCount in the seed expression, so the arithmetic stays seed(calendar) + attempt - 1. For a run that nobody disturbs, the sequence is identical to today's: attempt 1 uses the base seed, attempt n uses the base seed plus n - 1, and nothing else in the draw changes. The extra nextInt(2) for several dictionaries and the prefix check in buildLink stay as they are. Non-daily runs still use an unseeded Random, so for them the attempt number only counts the budget.

The limit of ten becomes a named constant, MAX_ATTEMPTS, because it is now used from the Run class, through hasAttemptsLeft, and its doc comment is where the seed range per day is described. hasAttemptsLeft keeps the exact comparison MAX_ATTEMPTS > attempt. Attempts 1 to 9 may therefore still advance, and an invalid tenth ends the run silently as before. I am deliberately not adding a failure notification to the listener. ResultCallback is defined elsewhere, only onResult is known to exist, and calling it with something new would change what callers receive.

refresh now takes the Run alone. It reads context, calendar and dailyWord from it, passes run.attempt to randomArticleLink, reports a valid link through run.listener, increments run.attempt on an invalid article, and recurses with the same Run. The prepareLink Runnable captures the final Run and calls refresh(run) without touching the attempt. So waiting on a link still redraws with the same attempt number, and in daily mode that means the same seed, exactly as the current comment on refresh describes. The identifier run inside the anonymous Runnable refers to the captured variable, because method names and variable names are separate namespaces in Java, so it compiles. It still reads a little oddly next to the run method, so I keep the body to the one call.

Several comments now say false things and have to change. The file header says start resets the shared retry counter. The field's doc describes a static, shared counter. The comment on ScheduleTask says it keeps the arguments of start. The doc on start speaks of resetting retryCount. The doc on refresh mentions retryCount twice. All of them now describe the per-run attempt instead.

On edge cases: attempt is mutated without synchronisation. That is no worse than the static field was, and each Run is only advanced by its own chain of refresh calls, which probably run one after another on the same thread, since prepareLink and the load task call back when they finish. Two runs that really are concurrent now touch different objects, which is strictly safer than one shared int. The scenario where buildLink returns the empty string because the prefix differs still goes through isAvailable and prepareLink as before. The new code neither fixes nor worsens that path, and it keeps the same attempt across the wait.

Nothing outside the class should notice anything. schedule, scheduleAt and scheduleRandom keep their signatures and package visibility. Run, randomArticleLink and refresh are private, and ScheduleTask is a private nested class, so changing its constructor affects only start. The job key passed to startLoad is still ArticleLinks.getLinkPrefix of the installed dictionaries, so the load deduplication, which probably relies on that string, is unchanged.

For a test I would pin down the interleaving itself. Start a daily run whose first draws are invalid and whose link then needs preparing. While it waits, start a random run, then let prepareLink complete. The daily run must resume at the seed for its own attempt, not at the base seed, and it must stop after its own tenth attempt. A second test should show that a lone daily run for a fixed calendar still produces the same link sequence as before, attempt by attempt. That ties the seed formula seed(calendar) + attempt - 1 down to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks an article link for the daily word or a random article and hands it to a ResultCallback.
- * start resets the shared retry counter, then either calls refresh at once or, when AppSettings is
- * not loaded yet, queues a ScheduleTask whose reload calls refresh. refresh draws a link through
+ * start creates a Run that holds the attempt number of that request alone, then either calls
+ * refresh at once or, when AppSettings is not loaded yet, queues a ScheduleTask whose reload
+ * resumes the same Run with refresh. Overlapping requests never share or reset each other's
+ * attempts. refresh draws a link through
  * randomArticleLink and buildLink. When the link is not available it waits on
  * ArticleLinks.prepareLink, and when the article is not valid it redraws with the next seed. In
  * daily mode the Random is seeded from the calendar day, so the same day yields the same sequence
@@ -21,11 +23,40 @@
 public class DailyScheduler {
 
     /**
-     * Attempt number of the current run, from 1 to 10. It is static, so every call shares it, and
-     * each start resets it to 1. randomArticleLink adds it to the seed, so attempt n uses the
-     * day's seed plus n - 1.
+     * Highest attempt number of a run. Attempt n of a daily run uses the day's seed plus n - 1, so
+     * the attempts of one day cover the seeds from the base seed to the base seed plus 9.
      */
-    private static int retryCount;
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * State of one run, from start to its last draw. Every start creates its own Run, so two runs
+     * that overlap, for example a daily word and a random article requested while the first one
+     * still waits for a load or a link, keep separate attempt numbers and neither resets the other.
+     */
+    private static final class Run {
+        final ResultCallback listener;
+        final Context context;
+        final Calendar calendar;
+        final boolean dailyWord;
+
+        /**
+         * Attempt number of this run, from 1 to MAX_ATTEMPTS. randomArticleLink adds it to the
+         * seed, so attempt n uses the day's seed plus n - 1.
+         */
+        int attempt = 1;
+
+        Run(final ResultCallback listener, final Context context, final Calendar calendar, final boolean dailyWord) {
+            this.listener = listener;
+            this.context = context;
+            this.calendar = calendar;
+            this.dailyWord = dailyWord;
+        }
+
+        // True while the attempt may still be raised for another draw
+        boolean hasAttemptsLeft() {
+            return MAX_ATTEMPTS > attempt;
+        }
+    }
 
     // Seed derived from the year and the day of the year
     private static int seed(final Calendar calendar) {
@@ -34,12 +65,12 @@
         return calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR) * 1024 + ArticleLinks.seedOffset;
     }
 
-    private static String randomArticleLink(final Context context, final Calendar calendar, final boolean dailyWord) {
+    private static String randomArticleLink(final Context context, final Calendar calendar, final boolean dailyWord, final int attempt) {
         final AppSettings appSettings = AppSettings.getInstance(context);
         final DictionaryInfo[] dictionaries = appSettings.getDictionaries();
 
-        // Each retry moves the day's seed on by one, so that it draws another article
-        final Random random = dailyWord ? new Random(seed(calendar) + retryCount - 1) : new Random();
+        // Each retry of a run moves the day's seed on by one, so that it draws another article
+        final Random random = dailyWord ? new Random(seed(calendar) + attempt - 1) : new Random();
 
         // Draws one value when several dictionaries are installed, shifting the following pick
         if (1 < dictionaries.length) {
@@ -65,30 +96,24 @@
 
     /**
      * Load task passed to AppSettings.startLoad when settings are not loaded yet. It keeps the
-     * arguments of start so that its reload can resume with refresh.
+     * Run created by start so that its reload resumes that run with refresh.
      */
     private static class ScheduleTask extends DictionaryLoadTask {
-        private Context context;
-        private ResultCallback listener;
-        private Calendar calendar;
-        private boolean dailyWord;
+        private final Run run;
 
-        ScheduleTask(final Context context, final ResultCallback listener, final String job, final Calendar calendar, final boolean dailyWord) {
+        ScheduleTask(final Run run, final String job) {
             super(job);
-            this.context = context;
-            this.listener = listener;
-            this.calendar = calendar;
-            this.dailyWord = dailyWord;
+            this.run = run;
         }
 
         @Override
         public void reload() {
-            DailyScheduler.refresh(listener, context, calendar, dailyWord);
+            DailyScheduler.refresh(run);
         }
 
         @Override
         protected Context getContext() {
-            return context;
+            return run.context;
         }
     }
 
@@ -109,42 +134,45 @@
     }
 
     /**
-     * Resetting retryCount here makes every run begin at the day's base seed. The load job is
-     * keyed by the link prefix of the installed dictionaries.
+     * Every call creates a new Run at attempt 1, so every run begins at the day's base seed
+     * without touching runs already in progress. The load job is keyed by the link prefix of the
+     * installed dictionaries.
      */
     private static void start(final ResultCallback listener, final Context context, final Calendar calendar, final boolean dailyWord) {
-        retryCount = 1;
+        final Run run = new Run(listener, context, calendar, dailyWord);
         if (AppSettings.getInstance(context).isLoaded()) {
-            refresh(listener, context, calendar, dailyWord);
+            refresh(run);
         } else {
             final AppSettings appSettings = AppSettings.getInstance(context);
             final String job = ArticleLinks.getLinkPrefix(context, appSettings.getDictionaries());
-            final ScheduleTask task = new ScheduleTask(context, listener, job, calendar, dailyWord);
+            final ScheduleTask task = new ScheduleTask(run, job);
             appSettings.startLoad(task);
         }
     }
 
     /**
-     * Draws up to ten links per run. After an invalid article, attempts 1 to 9 each raise
-     * retryCount and draw again, and an invalid tenth ends the run without a call to the listener.
-     * When the link is not available, prepareLink gets a callback that redraws with the same
-     * retryCount, so daily mode retries the same seed.
+     * Draws up to MAX_ATTEMPTS links per run. After an invalid article, attempts 1 to 9 each raise
+     * the run's attempt and draw again, and an invalid tenth ends the run without a call to the
+     * listener. When the link is not available, prepareLink gets a callback that redraws the same
+     * run with the same attempt, so daily mode retries the same seed even if other runs started
+     * in the meantime.
      */
-    private static void refresh(final ResultCallback listener, final Context context, final Calendar calendar, final boolean dailyWord) {
-        final String link = randomArticleLink(context, calendar, dailyWord);
+    private static void refresh(final Run run) {
+        final Context context = run.context;
+        final String link = randomArticleLink(context, run.calendar, run.dailyWord, run.attempt);
 
         if (AppSettings.isAvailable(context,link)) {
             if (ArticleLinks.isValidArticle(link,context)) {
-                listener.onResult(link);
-            } else if (10 > retryCount) {
-                ++retryCount;
-                refresh(listener, context, calendar, dailyWord);
+                run.listener.onResult(link);
+            } else if (run.hasAttemptsLeft()) {
+                ++run.attempt;
+                refresh(run);
             }
         } else {
             ArticleLinks.prepareLink(context,link,new Runnable() {
                 @Override
                 public void run() {
-                    refresh(listener, context, calendar, dailyWord);
+                    refresh(run);
                 }
             });
         }
